UseCaseModule is all or nothing. A component that needs only the use cases built on ProductsApi (consumable products, the letter templates page, live gifts and gift history) has to list the whole module. It then cannot supply its own version of any other use case without a duplicate binding. Make those four bindings available to a component on their own. Components that list UseCaseModule today must keep getting every use case, built the same way, with no change on their side. It is acceptable that the four provider functions are no longer members of UseCaseModule itself.

UseCaseModule is a Kotlin object annotated with a bare @Module, and it holds the use-case providers as one flat set. A component has two choices: list the module and take every binding in it, or leave it out and take none. Dagger has no way to pick single providers out of a module, so the module is the smallest unit that a component can choose.

That hurts most for the use cases around ProductsApi. provideConsumableProductUseCase takes ProductsApi, ProductItemsApi and LetterDraftRepository, while provideLetterTemplatesPageUseCase, provideLiveGiftsUseCase and provideGiftHistoryUseCase take ProductsApi and nothing else. Together they need three types from the graph. They form a small, self-contained group, yet they can only be reached through the module that also carries the letter draft, main and create feed bindings.

Take a test component that wants the real ConsumableProductUseCase and a fake LetterDraftUseCase. With the present lines it must list UseCaseModule to get the first, and that module already provides LetterDraftUseCase. When the component adds its own binding for LetterDraftUseCase and something requests that type, Dagger stops the build with a duplicate binding error. If it drops UseCaseModule instead, the build fails because ConsumableProductUseCase has no binding at all.

With the new lines, the same component lists ProductUseCaseModule and its own fake module. ConsumableProductUseCase resolves to provideConsumableProductUseCase in ProductUseCaseModule, and LetterDraftUseCase resolves to the fake, because nothing else in that component binds it. The component has to supply ProductsApi, ProductItemsApi and LetterDraftRepository, and the doc comment on the new module names exactly those three.

The second case is a component that lists only UseCaseModule and requests GiftHistoryUseCase. Today Dagger calls provideGiftHistoryUseCase on UseCaseModule and gets a GiftHistoryUseCaseImpl built around the ProductsApi of the graph. Afterwards, includes = [ProductUseCaseModule::class] pulls the second module in, Dagger calls the provider of the same name there, and the result is the same Impl with the same argument. Such a component needs no new entry in its modules list.

The include is what makes this safe. I could split the file into two independent modules and ask each component to list both, but then every component that lists UseCaseModule today would lose four bindings and fail to build wherever one of them is requested. Keeping UseCaseModule as the complete set puts the cost only on components that want the smaller one.

The opposite split is not served by this. A component that wants everything except the product bindings still cannot have it, since listing UseCaseModule always brings ProductUseCaseModule along. Serving that would mean moving all remaining providers into a third module and leaving UseCaseModule as an empty aggregate. I decide against it, because the generated factories for create feed and home call provideCreateFeedUseCase and provideHomeUseCase through UseCaseModule.INSTANCE, and those two members should stay where they are.

Another possibility is to replace the providers with @Binds methods and let Dagger construct the Impl classes. That needs @Inject constructors on every Impl, so it reaches well beyond this module, and it does nothing for the actual problem, because the bindings would still sit in one unit. The provider style with named arguments works, so I keep it in the new module.

For the boundary I use one plain rule: a provider that takes ProductsApi belongs in ProductUseCaseModule. This puts the letter templates page there too, although its name suggests the letter group. Its only constructor argument is productsApi, so placing it by name would leave a binding in UseCaseModule with the same single dependency as live gifts and gift history. The letter history detail provider stays in UseCaseModule, as it works with the product-item and letter-template clients and the auth adapter.

The four functions keep their names, parameter lists, return types and bodies. None of them has a scope annotation today and none gets one, so each injection still builds a new Impl. Moving them does change the class that owns them. Dagger names its generated factory after the module and the provider, so the factories for these four are generated again under ProductUseCaseModule on the next build. Provider functions are probably called only by that generated code, but a search for hand-written calls to these four on UseCaseModule is still worth doing before the merge.

LetterDraftRepository now crosses the module boundary, since both the letter draft provider and the consumable product provider take it. This does not affect which instance they receive. Dagger resolves the repository from the component and not from the module, so sharing still depends only on how the repository binding is scoped. The comment above provideLetterDraftUseCase says that nothing in this module scopes it and counts consumable products among the consumers, so I reword it to say where that consumer lives and that neither module scopes the repository.

Two other comments need attention. The header describes the file as a single set of bindings, so it gains a short paragraph on the two modules and how they relate. The doc comment on UseCaseModule should say that listing it also brings in the product bindings, and warn against declaring them there a second time. Without that warning, someone could add provideLiveGiftsUseCase back to UseCaseModule and get a duplicate binding error whose cause is in the other object.

A component may end up with ProductUseCaseModule twice, once listed directly and once through UseCaseModule. That is harmless, because Dagger collects the modules of a component as a set and treats the repeated module as one. Both modules are Kotlin objects, so neither needs an instance passed to the component builder. The new module uses only types that the moved providers already use, so no import changes.

Tests should pin down both ways in. One component lists only ProductUseCaseModule, supplies ProductsApi, ProductItemsApi and LetterDraftRepository, binds a fake LetterDraftUseCase, and exposes all four product use cases along with the fake. That it compiles is the main check, and an assertion that each product use case is an instance of its Impl completes it. A second component lists only UseCaseModule and exposes the four product use cases next to LetterDraftUseCase and CreateFeedUseCase, which fails to compile if the include is ever dropped.

@@ -6,6 +6,10 @@
  * interface, so injection sites see only the interface, and the Impl can be swapped here alone. No
  * provider carries a scope annotation, so every injection of a use case gets a freshly built Impl,
  * and state held inside an Impl is not shared between consumers.
+ *
+ * The bindings are split over two modules. ProductUseCaseModule holds the use cases built on
+ * ProductsApi and can be listed in a component by itself. UseCaseModule holds the rest and
+ * includes ProductUseCaseModule, so a component that lists UseCaseModule gets every use case.
  */
 package studio.soltatra.di.module
 
@@ -92,9 +96,10 @@
 /**
  * This is a Kotlin object, so Dagger can call its provider methods without a module instance being
  * handed to the component. The module must still be listed in a component's modules for these
- * bindings to exist.
+ * bindings to exist. Listing it also brings in the bindings of ProductUseCaseModule, which must
+ * not be declared here again, because Dagger rejects two bindings for the same type.
  */
-@Module
+@Module(includes = [ProductUseCaseModule::class])
 object UseCaseModule {
 
     /**
@@ -370,9 +375,9 @@
     )
 
     /**
-     * LetterDraftRepository is also injected into letter creation and consumable products. Whether
-     * all three see the same draft store depends on how that repository binding is scoped, since
-     * nothing in this module scopes it.
+     * LetterDraftRepository is also injected into letter creation and, in ProductUseCaseModule,
+     * into consumable products. Whether all three see the same draft store depends on how that
+     * repository binding is scoped, since neither module scopes it.
      */
     @Provides
     fun provideLetterDraftUseCase(
@@ -380,6 +385,86 @@
     ): LetterDraftUseCase = LetterDraftUseCaseImpl(
         letterDraftRepository = letterDraftRepository,
     )
+
+    /**
+     * History detail takes the directfan product-item and letter-template clients plus the auth
+     * adapter. Unlike letter creation, it has no draft repository.
+     */
+    @Provides
+    fun provideLetterHistoryDetailUseCase(
+        productItemsApi: ProductItemsApi,
+        letterTemplatesApi: LetterTemplatesApi,
+        firebaseAuthAdapter: FirebaseAuthAdapter,
+    ): LetterHistoryDetailUseCase = LetterHistoryDetailUseCaseImpl(
+        productItemsApi = productItemsApi,
+        letterTemplatesApi = letterTemplatesApi,
+        firebaseAuthAdapter = firebaseAuthAdapter,
+    )
+
+    /**
+     * The main use case is wired to the accounts client only.
+     */
+    @Provides
+    fun provideMainUseCase(
+        accountsApi: AccountsApi,
+    ): MainUseCase = MainUseCaseImpl(
+        accountsApi = accountsApi,
+    )
+
+    /**
+     * The live artist use case receives the directonlivev2 images client, the same type that the
+     * user info and create feed providers use.
+     */
+    @Provides
+    fun provideLiveArtistUseCase(
+        imagesApi: ImagesApi,
+    ): LiveArtistUseCase = LiveArtistUseCaseImpl(
+        imagesApi = imagesApi,
+    )
+
+    /**
+     * This is the only provider given the agora CloudRecordingApi. Unlike the viewer-side on-air
+     * provider, it takes no FirebaseAuthAdapter and no gift or product-item clients.
+     */
+    @Provides
+    fun provideLiveOnAirArtistDetailUseCase(
+        livesApi: LivesApi,
+        cloudRecordingApi: CloudRecordingApi,
+        accountsApi: AccountsApi,
+        reportsApi: ReportsApi,
+        selectOptionsRepository: SelectOptionsRepository,
+        blockingAccountsRepository: BlockingAccountsRepository,
+    ): LiveOnAirArtistDetailUseCase = LiveOnAirArtistDetailUseCaseImpl(
+        livesApi = livesApi,
+        cloudRecordingApi = cloudRecordingApi,
+        accountsApi = accountsApi,
+        reportsApi = reportsApi,
+        selectOptionsRepository = selectOptionsRepository,
+        blockingAccountsRepository = blockingAccountsRepository,
+    )
+
+    /**
+     * This pairs the directonlivev2 images client with the feeds client. Swapping the two named
+     * arguments would not compile, because their types differ.
+     */
+    @Provides
+    fun provideCreateFeedUseCase(
+        imagesApi: ImagesApi,
+        feedsApi: FeedsApi,
+    ): CreateFeedUseCase = CreateFeedUseCaseImpl(
+        imagesApi = imagesApi,
+        feedsApi = feedsApi,
+    )
+}
+
+/**
+ * This holds the providers that take ProductsApi, kept apart so that a component can list them
+ * without the other use cases. Such a component must supply ProductsApi, ProductItemsApi and
+ * LetterDraftRepository. A component that lists UseCaseModule already gets this module through its
+ * includes and needs no second entry.
+ */
+@Module
+object ProductUseCaseModule {
 
     /**
      * This joins the directfan product and product-item clients with the letter-draft repository,
@@ -398,7 +483,7 @@
 
     /**
      * The letter templates page is built from ProductsApi only, not from LetterTemplatesApi, which
-     * goes to letter creation and history detail instead.
+     * goes to letter creation and history detail in UseCaseModule instead.
      */
     @Provides
     fun provideLetterTemplatesPageUseCase(
@@ -408,21 +493,6 @@
     )
 
     /**
-     * History detail takes the directfan product-item and letter-template clients plus the auth
-     * adapter. Unlike letter creation, it has no draft repository.
-     */
-    @Provides
-    fun provideLetterHistoryDetailUseCase(
-        productItemsApi: ProductItemsApi,
-        letterTemplatesApi: LetterTemplatesApi,
-        firebaseAuthAdapter: FirebaseAuthAdapter,
-    ): LetterHistoryDetailUseCase = LetterHistoryDetailUseCaseImpl(
-        productItemsApi = productItemsApi,
-        letterTemplatesApi = letterTemplatesApi,
-        firebaseAuthAdapter = firebaseAuthAdapter,
-    )
-
-    /**
      * Like the gift history provider below, this takes nothing but ProductsApi.
      */
     @Provides
@@ -442,59 +512,4 @@
     ): GiftHistoryUseCase = GiftHistoryUseCaseImpl(
         productsApi = productsApi,
     )
-
-    /**
-     * The main use case is wired to the accounts client only.
-     */
-    @Provides
-    fun provideMainUseCase(
-        accountsApi: AccountsApi,
-    ): MainUseCase = MainUseCaseImpl(
-        accountsApi = accountsApi,
-    )
-
-    /**
-     * The live artist use case receives the directonlivev2 images client, the same type that the
-     * user info and create feed providers use.
-     */
-    @Provides
-    fun provideLiveArtistUseCase(
-        imagesApi: ImagesApi,
-    ): LiveArtistUseCase = LiveArtistUseCaseImpl(
-        imagesApi = imagesApi,
-    )
-
-    /**
-     * This is the only provider given the agora CloudRecordingApi. Unlike the viewer-side on-air
-     * provider, it takes no FirebaseAuthAdapter and no gift or product-item clients.
-     */
-    @Provides
-    fun provideLiveOnAirArtistDetailUseCase(
-        livesApi: LivesApi,
-        cloudRecordingApi: CloudRecordingApi,
-        accountsApi: AccountsApi,
-        reportsApi: ReportsApi,
-        selectOptionsRepository: SelectOptionsRepository,
-        blockingAccountsRepository: BlockingAccountsRepository,
-    ): LiveOnAirArtistDetailUseCase = LiveOnAirArtistDetailUseCaseImpl(
-        livesApi = livesApi,
-        cloudRecordingApi = cloudRecordingApi,
-        accountsApi = accountsApi,
-        reportsApi = reportsApi,
-        selectOptionsRepository = selectOptionsRepository,
-        blockingAccountsRepository = blockingAccountsRepository,
-    )
-
-    /**
-     * This pairs the directonlivev2 images client with the feeds client. Swapping the two named
-     * arguments would not compile, because their types differ.
-     */
-    @Provides
-    fun provideCreateFeedUseCase(
-        imagesApi: ImagesApi,
-        feedsApi: FeedsApi,
-    ): CreateFeedUseCase = CreateFeedUseCaseImpl(
-        imagesApi = imagesApi,
-        feedsApi = feedsApi,
-    )
 }
